The internal-storage and external-storage measurements in the storage info helper are two copies of the same logic. Each one builds a StatFs, branches on API 18, and either reads the File's total and free space or multiplies block counts by the block size. The copies already differ in variable names and comments, so any later fix to one is easy to miss in the other. Both volumes should be measured by one shared piece of logic. The strings written to the public fields must stay the same. The total and free values for a volume should also be written together, as a pair.

Right now getRomSize and getSdCardSize each carry their own copy of the volume measurement. getRomSize takes Environment.getDataDirectory() and checks it for null. It then constructs a StatFs on its path and branches on Build.VERSION_CODES.JELLY_BEAN_MR2. On API 18 and later it formats path.getTotalSpace() and path.getFreeSpace() into rom and romFree. On older releases it multiplies getBlockCount() and getAvailableBlocks() by a long blockSize. getSdCardSize first checks that the external storage state equals MEDIA_MOUNTED. It then runs essentially the same sequence on getExternalStorageDirectory(), with capitalised local names like BlockSize, BlockCount and AvailCount, and writes sdCard and sdCardFree.

The two copies have already drifted apart in small ways. Only the internal one explains the API 18 switch and the widening to long. The external one widens through three separate long locals instead of relying on blockSize being a long. Both are correct today, but nothing keeps them in step. If someone adjusts the free-space definition, or the pre-18 path, in one method, the other silently keeps the old behaviour. The real job of this class is to produce those size strings, and the arithmetic that produces them should exist once.

My plan is one private static helper. It takes the Context and a File and returns the formatted total and free sizes as a two-element String array, or null when the File is null. Both public methods then reduce to fetching their directory, calling the helper, and copying the two strings into their own static fields when the result isn't null. getSdCardSize keeps its mounted check around the call. That check is specific to external storage and does not belong in the shared measurement.

I considered two other shapes. One has the helper write into the fields directly, which would mean passing some selector for which pair of statics to fill. That is clumsy and reintroduces branching. The other returns raw byte counts and leaves the formatting to the callers. That would leave two pairs of Formatter.formatFileSize calls duplicated, which is part of what I want to remove. Returning already-formatted strings keeps the callers to plain assignments. A private String array is enough here, because nothing outside the class sees it. A small holder type would be more ceremony than this class warrants.

Preserving behaviour carefully matters because these fields are public and shared. The current code constructs the StatFs before the version branch, even on API 18+, where the StatFs object is then never used. If the StatFs constructor throws for a path it rejects, the exception skips both assignments, and the fields keep their earlier values through the catch block. I keep the StatFs construction at the top of the helper, before the branch, so that failure mode stays the same on every release. Moving it into the else branch would look tidier, but it would change which reads can succeed on newer devices, and this refactor is not the place for that.

The value computations stay identical. On API 18+ the total is path.getTotalSpace() and the free value is path.getFreeSpace(), not the usable space. Below 18 the total is getBlockCount() * blockSize and the free value is getAvailableBlocks() * blockSize. blockSize is a long, so the int counts are widened before the multiplication. I carry the comments about the API 18 switch and the widening into the helper, because the internal-storage method is where they lived and it no longer contains that code.

Here is a concrete example on a pre-18 device with 1,000,000 blocks of 4096 bytes and 250,000 available blocks. Today getRomSize computes 4,096,000,000 and 1,024,000,000 bytes and formats each into rom and romFree. With the helper, the same two products are computed and formatted, so rom and romFree receive the same strings. On an API 18+ device whose data directory reports a total of 64,000,000,000 bytes, both versions format that number for rom, and likewise for the free value.

There is one observable difference, and it is intentional. Today rom is assigned before romFree's value is even computed, and sdCard before sdCardFree. If the free-space read threw after the total had been formatted, the total field would be updated and the free field left stale, a mismatched pair. With the helper, both strings are produced before either field is touched. A failure anywhere in the measurement now leaves both fields of that volume at their earlier values. This is the pairing the task asks for. In the normal case, where no read throws, the results are exactly as before.

The null handling moves into the helper. Previously each method wrapped its body in if (path != null). Now the helper returns null for a null File, and each caller skips its assignments when it sees null. The outcome is the same: a null directory leaves rom and romFree, or sdCard and sdCardFree, unchanged. For external storage, an unmounted state still skips measuring entirely, as the existing comment in getSdCardSize says.

The rest of the file is unaffected. getRamSize is separate, reading /proc/meminfo, and has no StatFs logic. getStorageInfo still calls all three getters in the same order and copies ram, rom and sdCard into the JSON. It never reads romFree or sdCardFree, and that stays so. The StatFs, Build, Formatter and File imports are all still used, now by the helper, so no import changes are needed. The public signatures of getRomSize and getSdCardSize do not change, and neither do the public static fields, so any code probably reading those fields elsewhere keeps working.

I am also giving getSdCardSize a short javadoc, matching the one getRomSize already has. Both methods return nothing and communicate only through their fields, and with the body now only a few lines that is worth stating. The existing getRomSize javadoc remains accurate: it still measures the data partition and stores the results only in rom and romFree.

For tests, the most useful checks are about the pairing and the preserved values. Under a pre-18 SDK level, a stubbed StatFs with known block counts should yield the same formatted strings in rom/romFree and in sdCard/sdCardFree as the byte products imply. Under API 18+, the strings should come from getTotalSpace and getFreeSpace. If external storage reports a state other than MEDIA_MOUNTED, sdCard and sdCardFree should keep whatever they held before the call. If the StatFs constructor is made to throw, neither field of the affected volume should change, even on API 18+.

One edge case to keep in mind is that the fields are static and unsynchronised. Concurrent callers can still interleave their assignments, as they can today. Each volume's two fields are now assigned back to back from one already-computed result, which narrows that window slightly without claiming to close it. Making this class thread-safe is a separate concern, and I'm leaving it alone.

@@ -62,22 +62,32 @@
      */
     public static void getRomSize(Context context) {
         try {
-            File path = Environment.getDataDirectory();
-            if (path != null) {
-                StatFs stat = new StatFs(path.getPath());
+            String[] sizes = measureVolume(context, Environment.getDataDirectory());
+            if (sizes != null) {
+                rom = sizes[0];
+                romFree = sizes[1];
+            }
+        } catch (Throwable e) {
+            if (SNC.isDebug())
+                e.printStackTrace();
+        }
+    }
 
-                // From API 18 the File's own total and free space are used. Older releases
-                // multiply StatFs block counts by the block size, so 1,000,000 blocks of 4096
-                // bytes give 4,096,000,000 bytes.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    rom = Formatter.formatFileSize(context, path.getTotalSpace());
-                    romFree = Formatter.formatFileSize(context, path.getFreeSpace());
-                } else {
-                    // blockSize is a long, so the int block count is widened before the
-                    // multiplication and the product can't overflow int.
-                    long blockSize = stat.getBlockSize();
-                    rom = Formatter.formatFileSize(context, stat.getBlockCount() * blockSize);
-                    romFree = Formatter.formatFileSize(context, stat.getAvailableBlocks() * blockSize);
+    /**
+     * Measures the external storage volume and stores the results only in sdCard and sdCardFree,
+     * since the method returns nothing.
+     */
+    public static void getSdCardSize(Context context) {
+        try {
+            String sDString = android.os.Environment.getExternalStorageState();
+            // External storage is measured only when it is mounted; otherwise sdCard and
+            // sdCardFree keep their earlier values.
+            if (sDString.equals(android.os.Environment.MEDIA_MOUNTED)) {
+                String[] sizes = measureVolume(context,
+                        android.os.Environment.getExternalStorageDirectory());
+                if (sizes != null) {
+                    sdCard = sizes[0];
+                    sdCardFree = sizes[1];
                 }
             }
         } catch (Throwable e) {
@@ -86,35 +96,40 @@
         }
     }
 
-    public static void getSdCardSize(Context context) {
-        try {
-            String sDString = android.os.Environment.getExternalStorageState();
-            // External storage is measured only when it is mounted; otherwise sdCard and
-            // sdCardFree keep their earlier values.
-            if (sDString.equals(android.os.Environment.MEDIA_MOUNTED)) {
-                File path = android.os.Environment.getExternalStorageDirectory();
-                if (path != null) {
-                    StatFs sf = new StatFs(path.getPath());
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        sdCard = Formatter.formatFileSize(context, path.getTotalSpace());
-                        sdCardFree = Formatter.formatFileSize(context, path.getFreeSpace());
-                    } else {
-                        long BlockSize = sf.getBlockSize();
-                        long BlockCount = sf.getBlockCount();
-                        long AvailCount = sf.getAvailableBlocks();
-                        sdCard = Formatter.formatFileSize(context, BlockSize * BlockCount);
-                        sdCardFree = Formatter.formatFileSize(context, BlockSize * AvailCount);
-                    }
+    /**
+     * Measures the volume that holds path and returns {total, free}, each already formatted by
+     * Formatter, or null when path is null. Both strings are produced before either is returned,
+     * so a caller updates its pair of fields together or not at all.
+     */
+    private static String[] measureVolume(Context context, File path) {
+        if (path == null) {
+            return null;
+        }
+        // StatFs is built on every release, so a path it rejects throws here and the caller's
+        // fields keep their earlier values.
+        StatFs stat = new StatFs(path.getPath());
 
-                }
-            }
-        } catch (Throwable e) {
-            if (SNC.isDebug())
-                e.printStackTrace();
+        // From API 18 the File's own total and free space are used. Older releases
+        // multiply StatFs block counts by the block size, so 1,000,000 blocks of 4096
+        // bytes give 4,096,000,000 bytes.
+        long totalBytes;
+        long freeBytes;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            totalBytes = path.getTotalSpace();
+            freeBytes = path.getFreeSpace();
+        } else {
+            // blockSize is a long, so the int block counts are widened before the
+            // multiplication and the products can't overflow int.
+            long blockSize = stat.getBlockSize();
+            totalBytes = stat.getBlockCount() * blockSize;
+            freeBytes = stat.getAvailableBlocks() * blockSize;
         }
+        return new String[]{
+                Formatter.formatFileSize(context, totalBytes),
+                Formatter.formatFileSize(context, freeBytes)
+        };
     }
-
 
     public static JSONObject getStorageInfo(Context context) {
         JSONObject j = new JSONObject();
